When the stored profile has no full name, updateAccessToken puts an empty name on the system account, while syncCurrentUser names the same session by its user id. A token refresh should leave the account under the name the sync expects, so the two stay consistent.

The account name of one session is worked out in two places, and the two disagree. syncCurrentUser takes getFullName() from the stored profile and falls back to storedInfo.userId.value as text. updateAccessToken takes getFullName() from the same profile but falls back to an empty string in the AccountData it passes to updateAccount. The mismatch only matters for a profile without a full name, which is why it is easy to miss.

Take user id 42 with a profile whose getFullName() is null. Today syncCurrentUser builds SessionData with the name "42", and a token refresh then sends an account named "". The next sync probably sees that as a name difference and writes the account again, although the refresh has only just updated it. With one shared rule, both places produce "42". For a profile whose full name is "Ann Lee", both places give "Ann Lee" before and after, so named users see no change.

I could replace the empty string with the user id text directly in updateAccessToken, but the rule would still exist twice and could drift apart again. A small private function that takes the profile and the AuthInfo keeps it in one place. Its profile parameter is nullable because syncCurrentUser can run without a stored profile, and the user id must still be used there. I keep the user id as the common fallback, since it identifies the session and an empty name does not. The comment in updateAccessToken that promises an empty string has to change as well.

The condition that both a session and a profile exist stays, so a refresh without a profile still does nothing. The only difference from outside is the account name after a refresh for a nameless profile. A test should refresh the token for user id 42 with such a profile and expect updateAccount to receive "42". It should also cover a named profile, and a sync with no profile at all.

@@ -487,9 +487,7 @@
         val storedInfo = AuthInfo.fromStorage(getConfig().storage)
         val sessionSync = syncManagerLazy.value
         val sessionData = if (storedInfo != null) {
-            // The display name is the stored profile's full name, or the user id's value as text
-            // when there is no profile or no name.
-            val name = getAuthInfo()?.getFullName() ?: storedInfo.userId.value.toString()
+            val name = accountName(getAuthInfo(), storedInfo)
             AuthLib.checkInitialized()
             SessionSync.SessionData(
                 storedInfo.userId, storedInfo.accessToken, storedInfo.secret, name,
@@ -543,11 +541,19 @@
     }
 
     /**
+     * The name the session's system account is kept under: the profile's full name, or the user
+     * id's value as text when there is no profile or no name. syncCurrentUser compares it with
+     * the account's name, so updateAccessToken has to write the same one.
+     */
+    private fun accountName(profile: ProfileShortInfo?, authInfo: AuthInfo): String =
+        profile?.getFullName() ?: authInfo.userId.value.toString()
+
+    /**
      * Обновить токен доступа.
      */
     fun updateAccessToken(accessToken: String, secret: String?, expiresInSec: Int, userId: Long) {
-        // Does nothing unless both a current session and a stored profile exist; the account
-        // update needs the profile's name, or an empty string when it has none.
+        // Does nothing unless both a current session and a stored profile exist; the account is
+        // updated under the name syncCurrentUser expects.
         val authInfo = syncCurrentUser()
         val profile = getAuthInfo()
         if (authInfo != null && profile != null) {
@@ -561,7 +567,7 @@
             accountManager?.updateAccount(
                 AccountData(
                     authInfo.userId,
-                    profile.getFullName() ?: "",
+                    accountName(profile, authInfo),
                     accessToken,
                     secret,
                     expiresInSec,
